Typing /warp without a name only prints the usage hint. Players have no way to find out which warps exist. They have to guess names, and a wrong guess just gets "existiert nicht". When /warp is used without arguments, it should list the warps currently stored in the warp file, or say plainly that none exist yet. The usage hint should still follow. The list must include warps created since the server started, as the teleport lookup already does. Permissions, the other messages and the teleport behaviour stay exactly as they are.

Today the command has three outcomes for a player who holds cb.warp or cb.*. With zero arguments it sends the usage line "Bitte benutze: /warp [Name]". With one argument it reloads the YAML file and looks up warps.<name>. With more arguments it sends the usage line again. The zero-argument case is the natural place for discovery, but it never looks at the file. A player is left guessing names, and every miss costs a round trip ending in "Der Warp ... existiert nicht."

The names are already in the data the command uses. Every warp lives as a direct child of the warps path, so cfg.getConfigurationSection("warps") with getKeys(false) yields exactly the warp names and none of their x, y, z, world, pitch or yaw leaves. Using getKeys(true) would be wrong because it would also list the nested coordinate paths. I list the names in the zero-argument branch, then still send the unchanged usage line so the player also sees how to use one.

The list has to reflect warps written since startup. The one-argument branch gets this by calling cfg.load(file) inside an empty try/catch before every lookup. If the listing skipped that reload, it could disagree with the lookup, showing an old set while /warp newname works. Both branches therefore need the same reload. Instead of copying the try/catch a second time, I move it into a small private method that both branches call. It keeps the existing rule that a failed load is ignored and the command carries on with whatever cfg holds. Its comment moves along with it, reworded so it no longer speaks of a lookup specifically. The method is private, so nothing outside the class can depend on it, and the construction in Main still just builds the executor and registers it.

There are edge cases in the data. If the file has no warps entry at all, getConfigurationSection returns null. It also returns null if warps holds a plain value rather than a section. An empty section yields an empty key set. All three cases mean there is nothing to offer, so they get one message, "Es gibt noch keine Warps." No joined string is built from null. Names come back in the order the section keeps them, which is probably the order they appear in the file. I leave that order alone rather than sorting, because nothing in the command so far imposes an order. The names are joined with the same colour codes the other messages use: a grey-dark separator between green names and a grey full stop at the end.

Take a file holding warps.spawn and warps.shop. Right now /warp prints only the prefix followed by "Bitte benutze: /warp [Name]." With the change it first prints the prefix with "Verfügbare Warps: spawn, shop." and then the same usage line. If the file has no warps entry, the player sees "Es gibt noch keine Warps." followed by the usage line. /warp spawn behaves exactly as before: reload, contains check, teleport and the "Du bist nun am Warp spawn" message. The only difference is that the reload now goes through the shared method.

Some things deliberately stay put. The permission check still wraps everything, so a player without cb.warp or cb.* still gets no reply. The console still gets "Du musst ein Spieler sein." The more-than-one-argument branch still sends only the usage line. prefix is still the value read at construction and is not refreshed by the reload, which matches the existing header comment. The stored format under warps is only read, never written.

Other edits follow from this. The class comment at the top describes the command and ends with the remark about no reply. I extend it with a sentence saying that, without a name, the existing warp names are listed before the usage hint. The only new type used is ConfigurationSection from org.bukkit.configuration, the parent of the org.bukkit.configuration.file package the file already draws YamlConfiguration from, so it needs one import. String.join accepts the key set directly as an Iterable of strings, so no collection import is needed.

A test should pin down four things: a file with several warps lists all their names and none of their coordinate keys; an empty or missing warps entry produces the "noch keine Warps" line and no exception; a warp added to the file after construction appears in the list; and the usage line still follows in every case.

@@ -2,7 +2,8 @@
  * Teleports the sender to a named warp stored in the plugin's YAML file under warps.<name>, with
  * world, x, y, z, pitch and yaw. The file is reloaded on each use so warps written since startup
  * are found, while prefix keeps the value read at construction. Needs cb.warp or cb.*, otherwise
- * there is no reply.
+ * there is no reply. Without a name, the names of the existing warps are listed before the usage
+ * hint, read from the same freshly reloaded file.
  */
 package de.pelvivel.cb.commands;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -29,13 +31,18 @@
 		if (cs instanceof Player) {
 			if (p.hasPermission("cb.warp") || p.hasPermission("cb.*")) {
 				if (args.length == 0) {
+					reloadWarps();
+					// Only the direct children of warps are warp names; a missing warps entry or one
+					// that is not a section means there are none yet.
+					ConfigurationSection warps = cfg.getConfigurationSection("warps");
+					if (warps == null || warps.getKeys(false).isEmpty()) {
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7Es gibt noch keine Warps.");
+					}else {
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7Verfügbare Warps§8: §a" + String.join("§8, §a", warps.getKeys(false)) + "§7.");
+					}
 					p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/warp [Name]§7.");
 				}else if (args.length == 1) {
-					try {
-						// A failed load is ignored and the lookup still runs.
-						cfg.load(file);
-					} catch (Exception e) {
-					}
+					reloadWarps();
 					// Only the warp's own path is checked; a missing coordinate key reads as 0.0
 					// from getDouble. Example: /warp spawn reads warps.spawn.x, warps.spawn.y and
 					// so on.
@@ -66,4 +73,15 @@
 		return true;
 	}
 
+	/*
+	 * Rereads the YAML file so warps written since startup are found. A failed load is ignored and
+	 * the caller goes on with whatever cfg holds.
+	 */
+	private void reloadWarps() {
+		try {
+			cfg.load(file);
+		} catch (Exception e) {
+		}
+	}
+
 }
